The member list breaks as soon as the user has typed part of a member name after the dot. With "obj.na" and the caret at the end, the page written for the embedded browser replaces only the character before the caret, so the script reads "obj.n;var ref = ..." and the reflection is garbage. The typed letters are also ignored: the list always shows every member. The complete-word mode the action is constructed with does nothing at all. The list should narrow to what is already typed. In complete-word mode, a single match should be written into the editor instead of popping up a list.

The action works in two halves. actionPerformed finds the dotted name before the caret, copies the editor text, splices a small Reflector script into it, writes the result to a temporary file and loads it in the embedded browser. The anonymous WebBrowserListener then reads window.reflectorResult in documentCompleted, parses the "name:type;" pairs and shows a popup. The position the rest of the class relies on is offset, the result of getEndOfIdentifier. That method scans back from the character before the caret over identifier characters and returns the position of the nearest '.'.

The splice in actionPerformed does not use that offset. It keeps context.substring(0, caret - 1), adds ";" and the script, and then appends context.substring(caret). This works only when the '.' is the character directly before the caret. The comment spells out that case: "obj." with caret 4 becomes "obj;" followed by the script. If the user has typed "obj.na", the caret is 6 and the '.' is at 3. Today that gives "obj.n" + ";" + script + the rest. The dangling "obj.n" is evaluated, the statement is wrong, and reflectorResult is probably never set, or it describes the wrong thing. getEndOfIdentifier deliberately accepts identifier characters after the dot, so a partial name is clearly an expected situation. The splice just never learned about it.

The fix for the splice follows from what is already computed. The part to cut out is everything from the '.' to the caret, which is context.substring(0, offset) followed by context.substring(caret). For "obj." with caret 4, offset is 3, so the text before the splice is "obj", exactly as today. For "obj.na" with caret 6, offset is again 3, so the result is also "obj;" followed by the script. That means the partial name no longer disturbs the page. I assume editor.getText() and the document agree on offsets here, which is probably so for this plain script document, since the existing caret-based substring already relies on the same thing.

Using offset in the splice means a missing offset has to stop the action first. Today the only guard is a caret at position 0. With text like "foo bar" and the caret at the end, getEndOfIdentifier returns -1 and getFullObjectName returns null. The current code then still builds "ref.getMembers(null)" and loads the page. With the new splice, substring(0, -1) would throw. I am replacing the caret check with a check on objectName being null. That covers the caret at 0, because getEndOfIdentifier returns -1 there too. It also covers the case where no dot precedes the caret. getFullObjectName also returns null when its backward walk hits the document start before whitespace or ';'. That case now stops too, instead of asking the browser to reflect on null, which could never produce a useful list. The guard runs before the listener is registered, so no listener is left behind.

The second gap is that the typed letters carry meaning the code throws away. getEndOfIdentifier's own comment uses "foo.ba" as its example, but nothing ever looks at "ba". I will capture that text as a prefix when the offset is found in getFullObjectName. That is after the caret may have been moved to the mouse location, so the prefix matches the caret the rest of the action uses. The prefix is reset to empty first, so a failed lookup does not leave the value from an earlier invocation behind. A small helper reads the text between offset + 1 and the caret straight from the document with getText(start, length). It returns an empty string when the caret stands right after the dot. DocUtil.getText is used elsewhere in the class with two int arguments, but I cannot be sure whether the second one is an end or a length. The standard Document call is unambiguous, at the price of importing BadLocationException. The helper treats that exception as "no prefix".

In documentCompleted, the parsed list is narrowed to the members whose name starts with the prefix. The original order is kept, and an empty prefix passes the list through untouched. Script names are case-sensitive, so startsWith is the right comparison. A case-insensitive match would offer members that the typed text cannot be completed into. If nothing matches, for example because of a typo or because the reflection only sees part of the object, I show the full list instead of nothing. That is no worse than today's behaviour and still lets the user pick. When the reflector returns an empty list, showList is called with it as before.

The third gap is completeWord. The constructor stores it, and clone passes it along, but no other line ever reads it. The natural meaning, given the name and the prefix now available, is this: when exactly one member matches, write the rest of its name into the editor instead of opening the popup. For "obj.na" where only "name" matches, the text becomes "obj.name" and the caret ends after it. With an empty prefix and a single member, the whole name is inserted after the dot.

The completion needs one safeguard. The browser answers asynchronously, and the user may keep typing in the meantime. I record the caret position at the moment the request is made. The insertion happens only if the caret is still there. Otherwise the completion reports that it did nothing, and the popup is shown as a fallback, so the user never loses the result. An insertion failure is handled the same way. The caret is placed after the inserted text. When the single match equals the prefix exactly, the remainder is empty and nothing visible changes. That is acceptable, because the word is already complete.

I am calling the completion from the same listener callback that already calls showList, without changing threads. Both touch Swing components, and the existing code already treats that callback as safe for showList. Moving one of them to invokeLater and not the other would make the ordering harder to reason about. If the callback turns out to be off the event thread, both calls should move together, and that is a separate concern.

I considered letting MemberList do the narrowing itself, since it receives the title and offset and probably handles typing while open. That class lives elsewhere and its contract is not mine to change here. Filtering before construction keeps the change inside this action. The offset passed to MemberList stays the dot position as before, so whatever it does on selection keeps working. I also left getIdentifier alone. It is unused, but removing things that merely look unused is not part of this work, and its scan over dots does not give the prefix I need anyway.

For callers, the visible differences are these. The popup now contains only the members matching typed letters, and partial names produce a correct reflection page. Positions without a dotted name no longer trigger a browser load. An action built with completeWord true now inserts a unique match directly. The one existing construction site, in the JavaScript source view strategy, passes false, so it only gains the narrowing and the corrected splice. The constructor, setLocation, clone and the public editor field are untouched.

A test would pin down several cases. In "x obj." with the caret at the end, the written page contains "x obj;" followed by the script and the prefix is empty. In "x obj.na" the page contains the same "x obj;" and the prefix is "na". In "foo bar" nothing is written and no listener is registered. A reflection result of "name:string;nack:number;value:number;" with prefix "na" leads to a list of two members. In complete-word mode with prefix "val", the document reads "x obj.value" with the caret at its end. If the caret is moved before the callback runs, the popup appears instead of an insertion.

@@ -13,6 +13,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 
@@ -42,6 +43,10 @@
   private Point location;
   private int offset = 0;
   private String objectName = null;
+  // text typed between the '.' and the caret; it narrows the list and is completed in place
+  private String prefix = "";
+  // caret position when the reflection was requested
+  private int requestCaret = -1;
   private JsParser parser;
   public JEditorPane editor;
 
@@ -67,10 +72,13 @@
   private String getFullObjectName(Document doc) {
     if (location != null)
       editor.setCaretPosition(editor.viewToModel(location));
-    // offset is kept for the later method lookup and popup placement.
+    // offset is kept for the later method lookup and popup placement; the text between it and
+    // the caret is the prefix the user has already typed.
+    prefix = "";
     offset = getEndOfIdentifier();
     if (offset == -1)
       return null;
+    prefix = getTypedPrefix(offset);
 
     JsSearch search = new JsSearch((JsDocument) editor.getDocument());
     Iterator it = search.backwardTokenIterator(offset);
@@ -118,22 +126,60 @@
     return list;
   }
 
+  /**
+   * Keeps the members whose name starts with the typed text, in their original order. An empty
+   * text keeps every member. Names are compared case-sensitively, as script names are.
+   */
+  private List filterMembers(List members, String typed) {
+    if (typed == null || typed.length() == 0)
+      return members;
+    List result = new ArrayList();
+    Iterator it = members.iterator();
+    while (it.hasNext()) {
+      MemberInfo memberInfo = (MemberInfo) it.next();
+      if (memberInfo.name.startsWith(typed))
+        result.add(memberInfo);
+    }
+    return result;
+  }
+
+  /**
+   * Writes the rest of the member name after the typed prefix at the caret and moves the caret
+   * behind it. It does nothing and returns false when the caret has moved since the list was
+   * requested or the text cannot be inserted, so the popup is shown instead.
+   */
+  private boolean completeMember(MemberInfo member) {
+    if (requestCaret < 0 || editor.getCaretPosition() != requestCaret)
+      return false;
+    String rest = member.name.substring(prefix.length());
+    try {
+      editor.getDocument().insertString(requestCaret, rest, null);
+    } catch (BadLocationException ex) {
+      return false;
+    }
+    editor.setCaretPosition(requestCaret + rest.length());
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e) {
     String context = editor.getText();
     objectName = getFullObjectName(editor.getDocument());
-    // With the caret at the document start there is no dot before it, so there is nothing to list.
-    if (editor.getCaretPosition() == 0)
+    // Without a dotted name before the caret (including a caret at the document start) there is
+    // nothing to list.
+    if (objectName == null)
       return;
+    requestCaret = editor.getCaretPosition();
 
     //1. create the reflector
     String refscript = "var ref = new Reflector();";
     //2. code that uses the reflector to store result in a global variable
     refscript = refscript + "window.reflectorResult = ref.getMembers(" + objectName + ");";
 
-    // The character just before the caret is replaced by ";" plus the script. For example, "obj."
-    // with caret 4 becomes "obj;" followed by the script. The caret is past 0 here.
-    context = context.substring(0, editor.getCaretPosition() - 1) + ";" + refscript
-      + context.substring(editor.getCaretPosition());
+    // The '.' and any prefix typed after it are replaced by ";" plus the script. For example,
+    // "obj.na" with caret 6 becomes "obj;" followed by the script, and "obj." with caret 4 gives
+    // the same. offset is the '.' here, so it is at most caret - 1.
+    context = context.substring(0, offset) + ";" + refscript
+      + context.substring(requestCaret);
 
     //assign the listener
     LanreLin.mainFrame.browser.webBrowser.addWebBrowserListener(webBrowserListener);
@@ -185,7 +231,14 @@
         if (memberList != null) {
           //transform the member list into an array of MemberInfo
           List members = getMemberList(memberList);
-          showList(editor, members, objectName, offset, false);
+          //narrow it to the members that start with what is already typed
+          List matches = filterMembers(members, prefix);
+          boolean completed = completeWord && matches.size() == 1
+            && completeMember((MemberInfo) matches.get(0));
+          if (!completed) {
+            //with no match for the typed prefix, offer every member instead
+            showList(editor, matches.isEmpty() ? members : matches, objectName, offset, false);
+          }
         }
 
         String msg = LanreLin.mainFrame.browser.webBrowser.getMessages();
@@ -289,6 +342,22 @@
     return -1;
   }
 
+  /**
+   * Returns the text between the '.' at dotOffset and the caret, for example "ba" for "foo.ba".
+   * It is empty when the caret stands right after the '.'.
+   */
+  private String getTypedPrefix(int dotOffset) {
+    int start = dotOffset + 1;
+    int length = editor.getCaretPosition() - start;
+    if (length <= 0)
+      return "";
+    try {
+      return editor.getDocument().getText(start, length);
+    } catch (BadLocationException ex) {
+      return "";
+    }
+  }
+
   private String getIdentifier(int offset) {
     // backtrack on the text to get the variable name
     int position = editor.getCaretPosition() - 1;
